The launcher can trap a user who has no account yet. Whenever it comes back to the front without a stored username, it opens the welcome flow again. Someone who backs out of the welcome flow without signing up lands straight back in it and cannot leave the app that way.

Backing out of the welcome flow without creating an account should close the app, the same way that coming back from the dial pad already does. Finishing sign-up and returning with an account must still carry on into registration and the dial pad. A later sign-out must still reopen the welcome flow.

In `onResume` the launcher reads `username` from the "MobileDialer" preferences and chooses one of three branches. An empty username opens `WelcomeActivity`. A username with `loggedIn` still false starts registration, fetches the referral links and opens `ITelMobileDialerGUI`. Otherwise it calls `finish()`. The third branch is what makes backing out of the dial pad close the app. The welcome branch has no counterpart. Nothing records that the welcome flow was already opened, so every resume with an empty username opens it again.

Take one start as an example. The username is "", so `onResume` opens the welcome flow. The user presses back there, the welcome screen finishes, and this activity resumes. The username is still "", so the current code opens the welcome flow again, and this repeats without end. Under the new code the second resume sees that the welcome flow was already opened for this start, calls `finish()` and returns, so the app closes. If the user instead completes sign-up, the username is non-empty on resume and `loggedIn` is false. The new code then goes down the registration branch exactly as before.

The fix that suits this code is an instance field recording that the welcome flow was opened. The static `loggedIn` flag plays a similar role for the dial pad branch. I keep the new flag per instance rather than static because it describes this particular start, not the process. `loggedIn` is static because other screens read and reset it; `ChangeNumberActivity` sets it back to false. Nothing outside needs the new flag.

I considered reusing the `splash_intent` exit broadcast and having the welcome flow send "exit" when the user backs out. That would mean changing the welcome screens, which are probably not all aware of this launcher. It would also leave the launcher itself still prone to reopening them. Deciding here, where the routing already lives, keeps the behaviour in one place.

One edge case is recreation. If the system recreates this activity while the welcome flow is on top, the field would come back false. The next resume would then open the welcome flow a second time, and the loop would return for one round. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. A fresh launch has no saved state, so it starts with false, as it should.

The second edge case is a sign-out later in the same instance. The user might come through the welcome flow, log in, and later clear the account from another screen, which probably empties the username and resets `loggedIn`. If the flag stayed true, the next resume with an empty username would close the app instead of showing the welcome flow. To avoid that, I clear the flag when the registration branch is taken. A welcome flow that ended in a login does not count against a later sign-out.

Nothing else a caller relies on changes. The public static fields, the exit receiver, the referral fetch and the order of `startActivity` calls in the logged-in branch stay as they are. The Robolectric setup that builds this activity with no stored account still just opens the welcome flow on its first resume. I also correct the doc comment on `onResume`, because it currently describes the empty-username case as always opening the welcome flow.

A test should build the activity with no username and check that `WelcomeActivity` is the next started activity. It should then resume it again without setting a username and assert that it is finishing and that no second welcome intent was started. A second case should set a username before the second resume and check that `ITelMobileDialerGUI` is started and `loggedIn` becomes true. A third case should recreate the activity after the first resume through a saved bundle and check that the next resume without an account finishes.

@@ -30,6 +30,12 @@
     public static Map<String, Double> messageRateCache = new HashMap<String, Double>();
     public static Map<String, Double> landlineRateCache = new HashMap<String, Double>();
 
+    /** Key under which the welcome flag survives a recreation of this screen. */
+    private static final String STATE_WELCOME_OPENED = "welcome_opened";
+
+    /** Whether this screen has opened the welcome flow and not yet seen an account come back. */
+    private boolean welcomeOpened = false;
+
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomeOpened = savedInstanceState.getBoolean(STATE_WELCOME_OPENED, false);
+        }
         loggedIn = false;
         creditItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.credit_items)));
         SIPProvider.getInstance().start(this);
@@ -50,7 +59,8 @@
 
     /**
      * Without an account the welcome flow opens; with one, registration and the fetch of the
-     * referral links start and the dial pad opens. Coming back here from the dial pad closes the app.
+     * referral links start and the dial pad opens. Coming back here from the dial pad, or from the
+     * welcome flow without an account, closes the app.
      */
     @Override
     protected void onResume() {
@@ -60,9 +70,17 @@
         }
         String username = getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("username", "");
         if (username.length() == 0) {
+            if (welcomeOpened) {
+                // back from the welcome flow without an account: leave instead of reopening it
+                finish();
+                return;
+            }
+            welcomeOpened = true;
             startActivity(new Intent(this, WelcomeActivity.class));
         } else if (!loggedIn) {
             loggedIn = true;
+            // an account came back, so a later sign-out opens the welcome flow again
+            welcomeOpened = false;
             Intent registration = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
             registration.putExtra("start_registration", "");
             LocalBroadcastManager.getInstance(this).sendBroadcast(registration);
@@ -78,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_OPENED, welcomeOpened);
+    }
+
     /** The links that the start fetches stay with ReferralInviteManager; nothing is shared here. */
     @Override
     public void onReferralValue(String url, String channel) {
